Filtering the saved transactions reruns on every keystroke in the search box. Typing a word such as "rent" filters the whole list four times, once for each prefix, and the results flicker as they narrow. On a long transaction history this is wasted work on the UI thread. The filters should run once the user pauses typing, not for every character. Clearing the search box should still bring the full list back at once. Pressing the search key should apply the typed text right away instead of doing nothing, and the keyboard should still hide as it does today.

As a search listener, the handler does very little today. onQueryTextChange copies newText into activity.filterState.query, calls activity.applyFilters() and returns true. onQueryTextSubmit only returns false, so the SearchView hides the keyboard and nothing else happens. The comment above onQueryTextChange states the intent: each change of the search text narrows the list at once.

The weakness is that "at once" means once per character. From the rest of the program I know that applyFilters is also the method the list-loading task calls after refilling allTransactions. So it probably walks the whole transaction list and rebuilds what the screen shows. Doing that for every intermediate prefix costs work on the main thread that nobody looks at. The user only cares about the text once it stops changing.

Take typing "rent" one letter at a time. Under the present lines, onQueryTextChange runs four times and applyFilters runs four times, with filterState.query set to "r", "re", "ren" and "rent" in turn. The first three filter passes are thrown away almost immediately. With a short pause before filtering, the same typing at normal speed gives one applyFilters call, with query "rent", about 300 ms after the last keystroke.

The usual way to get this on Android without any new dependency is a Handler on the main looper. Each change removes the pending callback and posts a fresh one with postDelayed. I keep the delay as a private constant, SEARCH_DELAY_MS = 300, so it is easy to tune later. The Handler is created lazily on the first text change. Most instances of this class are never search listeners: they are result callbacks for modes 0, 4 and 5, or ad callbacks for modes 1, 2 and 3. Only the instance built with mode 6 is handed to setOnQueryTextListener, so only that one ever needs a Handler. Because it is built with Looper.getMainLooper() rather than the current thread's looper, it would also be correct if an instance were ever created off the main thread.

The posted work is a single Runnable field, applyPendingQuery, written as an anonymous class. The file is otherwise built from named task classes and contains no lambdas, so I keep to that style. The Runnable reads the field pendingQuery when it runs. So only the latest text is ever applied, and removeCallbacks can find the callback again by identity. All of this runs on the main thread: the SearchView calls its listener there and the Handler posts there. That means pendingQuery needs no synchronisation.

I could have debounced inside the activity instead, around applyFilters. But this class is the one that decides what a change of search text means, and its comment already speaks for that behaviour. Changing the activity would also affect every other caller of applyFilters, including the list reload, which must stay immediate. Keeping the delay here limits it to typing.

Clearing the text is a deliberate exception. When newText is empty, the pending run is cancelled and the empty text is written and applied immediately. The full list then reappears without a visible lag, which is what people expect from the clear button. I keep the null case on the same immediate path. Today a null newText would simply be written into filterState.query, and I do not want it to start throwing inside isEmpty.

Submitting also changes. onQueryTextSubmit now drops any pending run and applies the submitted query at once. Without that, pressing the search key right after typing would still wait out the delay. It would also be a no-op whenever the text matched what was already applied, which feels unresponsive. It still returns false, so the SearchView keeps hiding the keyboard. I update the comment there, because "the list already follows the text" is no longer strictly true during the pause.

The delayed run can fire after the user has left the screen, for example by typing and then pressing back within the delay. The mode 2 branch of onAdLoaded already checks activity.isFinishing() and activity.isDestroyed() before touching the activity. The delayed run does the same and skips the update in that case, so it does not rebuild the list of an activity that is going away. The immediate paths for clearing and submitting keep today's behaviour of writing the query directly, because they run in response to the live view. The pending callback briefly holds a reference to the handler and so to the activity, but only for the length of the delay, which is harmless.

Next is what callers would notice. onQueryTextChange still returns true, and onQueryTextSubmit still returns false. The public fields mode and activity and the constructor stay as they are, so casts such as (AdLoadHandler) callback in the database task are unaffected. The new members are private. Nothing else in the program calls the query listener methods directly: only the SearchView does. The visible difference is timing. filterState.query now lags typed text until the typing has paused for the delay, except for cleared and submitted text. I also need to correct the class comment, which currently says every change of the text is written and reapplied.

There are two edge cases to keep in mind. Typing a character and deleting it within the delay ends on the previous text. The pending run then applies a query equal to the one already in effect, which costs one filter pass but gives the same result. Typing "ab" and then clearing it within the delay cancels the pending "ab" and applies the empty text immediately, so a stale "ab" never lands after the clear.

A test with a paused main looper, such as Robolectric's shadow looper, should pin down several things. Several quick changes should produce exactly one applyFilters call, carrying the last text, and only after the delay has elapsed. An empty change should apply immediately and cancel anything pending. A submit should apply immediately and return false. A run that fires after the activity has started finishing should leave filterState.query untouched.

@@ -5,11 +5,13 @@
  * As an ad callback it leaves the screen through the activity's static helpers when an
  * interstitial closes or fails, and shows the native ad once it loads. Mode 2 is the native-ad
  * branch, which checks the activity's state first and logs its own failure message. As a search
- * listener it writes each change of the text into the activity's filterState and reapplies the
- * filters.
+ * listener it writes the search text into the activity's filterState and reapplies the filters
+ * once the typing pauses, right away when the text is cleared or submitted.
  */
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +41,29 @@
     public final int mode;
 
     public final SavedTransactionActivity activity;
+
+    /**
+     * How long the search listener waits after the last change of the text before it applies the
+     * filters, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed search on the main thread; created on the first change of the text. */
+    private Handler searchHandler;
+
+    /** The search text that the pending run applies once the typing pauses. */
+    private String pendingQuery;
+
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the run was waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            applyQuery(pendingQuery);
+        }
+    };
 
     public AdLoadHandler(SavedTransactionActivity activity, int mode) {
         this.mode = mode;
@@ -112,18 +137,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The list already follows the text, so submitting is left to the SearchView, which hides
-        // the keyboard.
+        // Submitting does not wait for the pause: any pending run is dropped and the submitted
+        // text is applied at once. Returning false still leaves the SearchView to hide the keyboard.
+        cancelPendingQuery();
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change of the search text narrows the list at once.
-        activity.filterState.query = newText;
-        // The filters are applied again with the new query, and returning true marks the change as
-        // handled.
-        activity.applyFilters();
+        cancelPendingQuery();
+        if (newText == null || newText.isEmpty()) {
+            // Clearing the text brings the full list back at once rather than after the pause.
+            applyQuery(newText);
+            return true;
+        }
+        // Typing only restarts the wait, so the filters run once the text has stopped changing
+        // instead of once per keystroke. Returning true marks the change as handled.
+        pendingQuery = newText;
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
         return true;
     }
+
+    /** Writes the search text into the activity's filterState and applies the filters again. */
+    private void applyQuery(String query) {
+        activity.filterState.query = query;
+        activity.applyFilters();
+    }
+
+    /** Drops a delayed search that has not run yet, if there is one. */
+    private void cancelPendingQuery() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(applyPendingQuery);
+        }
+    }
 }
